A teleporter NPC can only report its destination in the raw storage string, such as "X:12.7Y:64.0Z:-3.2W:world", which is unfit to show players. A teleporter without a target name has nothing usable to display. Players should see a readable destination, either the configured name or plain coordinates and world.

The class exposes the destination in three ways today. `getTeleportTarget` builds the serialised "X:..Y:..Z:..W:.." string that `setTeleportTarget` parses back. `getTeleportTargetLoc` returns the raw `Location`. `getTargetName` returns whatever name a command stored. None of these is meant for a player. The serialised string is a storage format, and it shows full doubles with glued-on markers. `targetName` may be null or empty, for example on a teleporter whose location was set but never named. Any chat message or sign text that wants to say where the NPC goes has to rebuild this logic itself.

I want to keep `getTeleportTarget` exactly as it is, because `setTeleportTarget` and saved data depend on its format. Reformatting it is not an option. Instead I will add a separate accessor for a readable description of the location. It uses the block coordinates from `Location` and the world name, so for a target at 12.7, 64.0, -3.2 in "world" it gives "12, 64, -4 in world". Note that -3.2 floors to -4. The serialised string for the same target stays "X:12.7Y:64.0Z:-3.2W:world". I will also add a display-name accessor next to `getTargetName`. It returns the name when one is set and falls back to that description otherwise. A teleporter named "Harbour" shows "Harbour", and an unnamed one shows its coordinates.

For edge cases, a null target gives an empty description, which matches how `getTeleportTarget` treats a null location. A location whose world is null is also possible, since `setTeleportTarget` can look up a world that is not loaded. `getTeleportTarget` would throw on such a location, but the description should not, so it shows "?" for the world. An empty-string `targetName` counts as unset, the same as null, so that a cleared name falls back to coordinates instead of showing nothing.

Nothing else has to change. Existing callers keep using the setters and `getPrice` as before. A test should pin down three things: the floor behaviour on negative coordinates, the fallback from an empty or null name to the description, and the empty result when no target is set.

@@ -30,6 +30,18 @@
 	
 	public Location getTeleportTargetLoc() {
 		return this.teleportTargetLoc;
+	}
+	
+	/**
+	 * Readable form of the target for players, using block coordinates, e.g. "12, 64, -4 in world".
+	 * Returns an empty string when no target is set.
+	 */
+	public String getTeleportTargetDescription() {
+		if (this.teleportTargetLoc == null) {
+			return "";
+		}
+		String worldName = (teleportTargetLoc.getWorld() == null) ? "?" : teleportTargetLoc.getWorld().getName();
+		return (teleportTargetLoc.getBlockX()+", "+teleportTargetLoc.getBlockY()+", "+teleportTargetLoc.getBlockZ()+" in "+worldName);
 	}
 	
 	/**
@@ -101,6 +113,16 @@
 		return this.targetName;
 	}
 	
+	/**
+	 * The name to show players: the target name if one is set, otherwise the target description.
+	 */
+	public String getTargetDisplayName() {
+		if (this.targetName != null && !this.targetName.equals("")) {
+			return this.targetName;
+		}
+		return getTeleportTargetDescription();
+	}
+	
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
 	}
